The map picker loads a list of nearby places for the point under the center pin, but none of those places appear on the map. A user can only pick a place from the list below, without seeing where it actually is. The map already reacts to taps on tagged markers, but no marker is ever drawn, so that path never runs.

Each loaded nearby place should show as a pin on the map, and the pins should follow the list when it is refreshed, paged or reloaded. Tapping a pin should open the same confirm dialog as tapping its row in the list.

Today getNearby fetches places around dLat and dLong and passes the results only to mAdapter. A plain load or a refresh calls mAdapter.refresh(locations), and a load-more calls mAdapter.loadMore(locations). Nothing in the reply reaches mMap. The only map calls are in the camera setup. The idle listener calls mMap.clear() before recording the new center, and an OnMarkerClickListener reads marker.getTag() as a GoogleLocationDetail and returns it. Since no code ever adds a marker, clear() has nothing to remove and the click listener never fires. The screen was clearly meant to show places on the map, but the results only ever reach the list.

The feature I want is a pin per nearby place, kept in step with the list. Take a reply with twenty results and a next-page token. Now it gives twenty rows and an empty map apart from the fixed center image. With the change it gives twenty rows and twenty pins, each titled with the place name and carrying its vicinity as snippet. A following load-more that brings twenty more gives forty rows and forty pins. A pull-to-refresh that brings fifteen gives fifteen rows and fifteen pins, with the earlier pins gone.

To keep that logic in one place, I add a small helper, showNearbyMarkers, that takes the page and a replace flag. With replace set, it clears the map first. Then it adds a MarkerOptions for each place at the place's latitude and longitude and sets the GoogleLocationDetail as the marker's tag, which is exactly what the click listener already expects. getNearby calls it with replace true in the refresh and plain branches, where the adapter also replaces its data, and with false in the more branch, where the adapter appends. That makes the map follow the same rule as the list, so the two cannot drift apart.

The empty-reply paths need thought too. On a plain load with no results, the list is emptied with mAdapter.refresh(new ArrayList<>()). I call the helper with an empty list and replace true there as well, so the map is cleared in the same step. After an idle event this is redundant, because the idle listener has already cleared the map. It matters for the first load, and it keeps the rule simple: whenever the list is emptied, the map is too. An empty refresh ends with finishRefresh(false) and leaves the list alone, so the pins stay as well. An empty load-more adds nothing. A failed request leaves the list untouched, and the pins likewise.

There is one timing case. onRefresh can be pulled before onMapReady has run, and then mMap is still null when the reply arrives. The helper returns early in that case. The list still fills and the map simply has no pins until the next load after the map is ready. I also skip places whose geometry or location is missing. Without that, one bad entry would throw inside the loop. The surrounding try in onResponse would catch it, but the remaining places would get no pins. The row click would still fail on such an entry, as it does now.

Next is the tap behaviour. The current marker listener finishes the screen at once with RESULT_OK. The list, by contrast, always goes through CommonDialogView.showLocationSelect, and only doConfirm returns the place. With many small pins under a finger, an instant return would be easy to trigger by accident. It would also differ from the row of the very same place. So a pin tap should open the same confirm dialog.

To share that dialog without copying it, I move the row's body into a helper, confirmNearbyPlace. It builds the MyLocation from name, vicinity and coordinates, puts it under "location", and opens the dialog at currentZoom, finishing only on confirm. The row click then becomes a single call with mAdapter.getItem(position), and the marker listener makes the same call with the tag. The row's behaviour does not change at all. The callers that start the screen with startActivity, passing a location or null, still get the same "location" extra with RESULT_OK.

The return value of the marker listener matters more once markers exist. It currently returns false, which keeps the map's default handling. For Google Maps that means centering the camera on the marker and showing its info window. Centering moves the camera, and when it settles the idle listener clears the map, records the pin as the new center and reloads nearby places around it. So the pin the user just tapped would vanish under the open dialog and the list would be replaced. For tagged markers I therefore return true, which consumes the event and leaves the camera where it is. Untagged markers, of which there are none today, still return false. I also change the check from a null test to instanceof GoogleLocationDetail, so a marker tagged with something else cannot cause a ClassCastException.

I considered drawing the pins from the adapter instead of from getNearby. The adapter does not know about the map, though, and getNearby is where replace and append are already decided. I also considered leaving the idle listener's clear() in place and never clearing elsewhere. That would leave stale pins after a refresh, which replaces the list without moving the camera, so clearing on replace is needed. The idle listener keeps its clear() as before, and the reply that follows clears again before drawing. That costs nothing and covers a reply that never arrives.

One known limit remains and I am leaving it alone. An older nearby reply that arrives after a newer idle event would draw pins for the old center. It would also fill the list with the old center's places, as it does now, so the list and map stay consistent even then. Guarding against stale nearby replies would be a separate change. The coordinates come from detail.getGeometry().getLocation().getLat() and getLng(), the same getters the row click already feeds into MyLocation, so they are probably plain doubles that LatLng accepts.

A test should pin down that a plain load with N results leaves N tagged markers and the same N rows. A load-more should add to both, and a refresh or an idle reload should replace both. A refresh that arrives before the map is ready should fill the list without throwing. Tapping a tagged marker should show the confirm dialog, keep the camera still and not finish the activity. Confirming should deliver RESULT_OK with the place under "location", exactly as confirming a row does. The existing cases for search and the passed-in location should keep passing unchanged. I also update the getNearby doc comment so it says the reply now replaces the pins as well as the list.

@@ -62,6 +62,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -218,24 +219,9 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Builds a MyLocation from the row's name, vicinity and coordinates and opens the
-                // confirm dialog at the current zoom; only doConfirm returns it and closes the
-                // screen, and cancel leaves the map open.
-                GoogleLocationDetail detail = (GoogleLocationDetail) mAdapter.getItem(position);
-                Intent intent = new Intent();
-                MyLocation location = new MyLocation(detail.getName(), detail.getVicinity(), detail.getGeometry().getLocation().getLng(), detail.getGeometry().getLocation().getLat());
-                intent.putExtra("location", location);
-                CommonDialogView.showLocationSelect(location, currentZoom, new CommonDialogView.DialogClickListener() {
-                    @Override
-                    public void doConfirm() {
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                    }
-                });
+                // Opens the confirm dialog for the row's place, the same one its pin on the map
+                // opens.
+                confirmNearbyPlace((GoogleLocationDetail) mAdapter.getItem(position));
             }
         });
 
@@ -414,16 +400,15 @@
                         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                             @Override
                             public boolean onMarkerClick(Marker marker) {
-                                // A marker whose tag holds a GoogleLocationDetail is returned at
-                                // once, without the confirm dialog; returning false keeps the
-                                // map's default marker handling.
-                                if (marker.getTag() != null) {
-                                    GoogleLocationDetail detail = (GoogleLocationDetail) marker.getTag();
-                                    Intent intent = new Intent();
-                                    MyLocation location = new MyLocation(detail.getName(), detail.getVicinity(), detail.getGeometry().getLocation().getLng(), detail.getGeometry().getLocation().getLat());
-                                    intent.putExtra("location", location);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                                // Each nearby place gets a pin tagged with its
+                                // GoogleLocationDetail; tapping one opens the same confirm dialog
+                                // as its row. Returning true keeps the map from centering on the
+                                // pin, which would end in an idle event that clears the pins and
+                                // reloads the list around the pin. Untagged markers keep the
+                                // map's default handling.
+                                if (marker.getTag() instanceof GoogleLocationDetail) {
+                                    confirmNearbyPlace((GoogleLocationDetail) marker.getTag());
+                                    return true;
                                 }
                                 return false;
                             }
@@ -481,7 +466,7 @@
      * refresh is true for pull-to-refresh, more is true for load-more, and both are false for the
      * first load and each camera idle; only that last kind shows the full loading view. For
      * example, the camera rests, pagetoken becomes "", getNearby(false, false) shows the loading
-     * view and the reply replaces the list.
+     * view and the reply replaces the list and its pins on the map.
      */
     private void getNearby(boolean refresh, boolean more) {
         if (!refresh && !more) {
@@ -512,16 +497,20 @@
                                 pagetoken = "-1";
                             }
                             List<GoogleLocationDetail> locations = locDetail.getResults();
-                            // refresh and plain loads replace the list and more appends to it;
-                            // only the two pull paths close the refresh layout's indicator.
+                            // refresh and plain loads replace the list and its pins, and more
+                            // appends to both; only the two pull paths close the refresh
+                            // layout's indicator.
                             if (refresh) {
                                 mRefresh.finishRefresh();
                                 mAdapter.refresh(locations);
+                                showNearbyMarkers(locations, true);
                             } else if (more) {
                                 mRefresh.finishLoadMore();
                                 mAdapter.loadMore(locations);
+                                showNearbyMarkers(locations, false);
                             } else {
                                 mAdapter.refresh(locations);
+                                showNearbyMarkers(locations, true);
                             }
                         } else {
                             // An empty page on load-more marks the end, so the footer stops
@@ -533,6 +522,7 @@
                                 mRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 mAdapter.refresh(new ArrayList<>());
+                                showNearbyMarkers(new ArrayList<>(), true);
                             }
                         }
                     } else {
@@ -560,6 +550,57 @@
     }
 
     /**
+     * Builds a MyLocation from a nearby place's name, vicinity and coordinates and opens the
+     * confirm dialog at the current zoom; only doConfirm returns it and closes the screen, and
+     * cancel leaves the map open. Used alike for rows of the nearby list and for their pins.
+     */
+    private void confirmNearbyPlace(GoogleLocationDetail detail) {
+        final Intent intent = new Intent();
+        MyLocation location = new MyLocation(detail.getName(), detail.getVicinity(), detail.getGeometry().getLocation().getLng(), detail.getGeometry().getLocation().getLat());
+        intent.putExtra("location", location);
+        CommonDialogView.showLocationSelect(location, currentZoom, new CommonDialogView.DialogClickListener() {
+            @Override
+            public void doConfirm() {
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+    }
+
+    /**
+     * Puts a pin on the map for each nearby place, titled with its name and tagged with its
+     * GoogleLocationDetail so a tap can open the confirm dialog. replace clears the pins of the
+     * previous list first, as refresh and plain loads replace the list; load-more keeps them and
+     * adds the new page. Nothing is drawn while the map is not ready, and places without
+     * coordinates get no pin.
+     */
+    private void showNearbyMarkers(List<GoogleLocationDetail> locations, boolean replace) {
+        if (mMap == null) {
+            return;
+        }
+        if (replace) {
+            mMap.clear();
+        }
+        for (GoogleLocationDetail detail : locations) {
+            if (detail.getGeometry() == null || detail.getGeometry().getLocation() == null) {
+                continue;
+            }
+            LatLng position = new LatLng(detail.getGeometry().getLocation().getLat(), detail.getGeometry().getLocation().getLng());
+            Marker marker = mMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(detail.getName())
+                    .snippet(detail.getVicinity()));
+            if (marker != null) {
+                marker.setTag(detail);
+            }
+        }
+    }
+
+    /**
      * Raises the center marker by 30 pixels and doubles the shadow around its own center over 300
      * ms; fillAfter keeps both in the raised state until endMapMoveAnimation runs.
      */
